When a chart is rendered to an image, its legend is always centered along the east or south edge, and a chart with a vertical or horizontal legend layout always gets one. Whoever sets up the renderer cannot change this. Reports often want the legend lined up with the top or left of the chart or pushed to the far end, and a small image may need all its room for the chart. Let the setup choose start, middle or end of the edge, or no legend. Existing setups must keep the centered legend they get today.

The rendered component is a chart in the middle with a print legend on one edge. The chart's own legend layout decides which edge: vertical puts the legend on the east, horizontal puts it on the south, and anything else produces no legend. That decision belongs to the chart and I want to leave it alone. What is missing is any say over the position along that edge, or over whether a legend appears at all in this particular image.

The position comes from the layout pass that runs after the normal BorderLayout. It takes the space left over beyond the legend's preferred width or height and shifts the legend by half of it, with the division by two written directly into both the horizontal and the vertical branch. The presence of the legend is equally fixed: the constructor creates one whenever the layout is vertical or horizontal. Neither the source nor the renderer accepts anything that could alter this.

The four wishes are really one choice: start of the edge, middle, end, or absent. I model them as one enum, LegendPlacement, with Leading, Centered, Trailing and Omitted. A separate boolean for showing the legend next to an alignment value would permit combinations that mean nothing, such as a trailing legend that is not there. The names avoid left and top because the same value has to serve both edges: Leading is the left end of the south edge and the top of the east edge.

The choice goes on ChartRendererSource, since the source is what a program configures and the renderer is only built from it per view. I know the program registers one source for "chart" using the constructor without arguments, so that constructor has to stay and has to mean Centered. UIChartRenderer is public with a constructor taking only the view, and other code may well use it directly, so I keep that one too and let it delegate with Centered.

I considered a setter on the renderer instead. It would have to cope with a legend already added to the component and a dialog already laid out, and switching to no legend would mean unhooking the legend component again. Fixing the placement at construction avoids all of that. A program that wants two placements can create two sources.

Order inside the renderer's constructor matters a little. The layout manager reads the placement from the enclosing renderer, and the constructor goes on to create a dialog around the component, which gets laid out. So I store the placement as the first statement, ahead of installing the layout manager, and no layout pass can then find the field unset.

For the arithmetic I give the enum a small getOffset method that takes the spare space and returns the shift: nothing for Leading, half for Centered, all of it for Trailing. Both branches then make the same call, and the rule is written once. Omitted falls in with the zero case, but that value is never used for anything, because with no legend component the check for the legend in the layout loop fails before any offset is asked for.

Take a target 600 wide with a horizontal legend that prefers 200. The present expression gives (600 - 200)/2, so x is 200. With the new call the spare space is 400, and x becomes 0 for Leading, 200 for Centered and 400 for Trailing. For the vertical case with a height of 400 and a preferred height of 100, today's y is 150, and the three placements give 0, 150 and 300. Centered matches today's result, including for odd spare space, because it is the same integer division: a spare of 301 still yields 150.

The comparison in front of the shift stays as it is. The legend is moved only when the target is strictly larger than the preferred size. With a width of 180 and a preferred width of 200 there is nothing to distribute, so every placement leaves the legend where BorderLayout put it. That also guarantees that the spare space handed to getOffset is always positive, so Trailing can never push the legend to a negative coordinate.

One property of the existing pass carries over and deserves attention. It changes only x or y and leaves the size given by BorderLayout, so a south legend in a 600 wide target is still 600 wide after the shift. Centered, it runs from 200 to 800; trailing, it runs from 400 to 1000. The part inside the target is then exactly the preferred 200. This works provided the print legend draws its entries from its own left or top, which centering already relies on and which I should still check by eye for Trailing.

Leading is not the same as skipping the pass in principle, but it lands in the same place: this component is a plain container on which I see no border being set, so BorderLayout starts the south legend at x 0 and the east legend at y 0 anyway. I prefer to keep it going through the same code path as the others, rather than adding a special case for the value that happens to be zero.

For Omitted I wrap the creation of the legend, so the print component is never made and never given the chart as its owner. Creating it and hiding it would also free the space, since BorderLayout ignores invisible children, but it would leave a hidden component attached to the chart for no benefit. Not creating it puts the renderer in the state it already has for a chart whose layout is neither vertical nor horizontal: the legend field is null and the chart takes the whole area. The chart component itself is built with a flag of true, and I should confirm that it does not draw a legend of its own in that mode.

Several comments state the centering, or a legend that depends on the chart's layout alone, as a fact: the description at the top, the remark where the layout manager is installed, the one on when the legend stays null, and the two worked examples in the layout class. They all have to describe the placement instead, or the next reader would trust a number that holds for only one of the values.

A test should pin the offsets first, since they need no screen: for a spare of 400, the values 0, 200 and 400, and for 301 the centered value 150. Beyond that, a test that can open a dialog should render a chart with a south legend through a source made without arguments and find the legend at the centered position, then do the same with each placement, and check that Omitted leaves the component with the chart as its only child. A target narrower than the legend's preferred width is worth one case too, to show that all visible placements coincide there.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart-grid view into a caller's image without showing it on screen. The source returns
  * a renderer only for chart-grid views. The renderer builds a component with the chart in the
- * center and, depending on the chart's legend layout, a print legend on the east or south edge. It
- * puts that component in a dialog made visible at a far off-screen position and paints it into a
+ * center and, depending on the chart's legend layout, a print legend on the east or south edge. The
+ * source's legend placement sets where the legend sits along that edge, or leaves it out. The
+ * renderer puts that component in a dialog made visible at a far off-screen position and paints it into a
  * supplied image on each render call. render resizes the dialog to the requested bounds before
  * painting, and dispose unhooks the chart and legend and releases the dialog.
  */
@@ -36,12 +37,74 @@
 	 */
 	private static final Dimension sDefaultSize = new Dimension(600, 400);
 
+	/**
+	 * Where the legend goes in the rendered image. The chart's legend layout still picks the edge,
+	 * east for a vertical legend and south for a horizontal one. The placement picks the position
+	 * along that edge, or leaves the legend out.
+	 */
+	public enum LegendPlacement
+	{
+		/**
+		 * At the top of the east edge or the left end of the south edge.
+		 */
+		Leading,
+
+		/**
+		 * In the middle of the edge.
+		 */
+		Centered,
+
+		/**
+		 * At the bottom of the east edge or the right end of the south edge.
+		 */
+		Trailing,
+
+		/**
+		 * No legend at all, so the chart fills the whole image.
+		 */
+		Omitted;
+
+		/**
+		 * Gives the legend's distance from the start of its edge, where spare is the length of the
+		 * edge beyond the legend's preferred size.
+		 */
+		int getOffset(int spare)
+		{
+			switch (this)
+			{
+				case Centered:
+					return spare/2;
+				case Trailing:
+					return spare;
+				default:
+					return 0;
+			}
+		}
+	}
+
+	private final LegendPlacement legendPlacement;
+
+	/**
+	 * Creates a source whose renderers center the legend along its edge.
+	 */
+	public ChartRendererSource()
+	{
+		this(LegendPlacement.Centered);
+	}
+
+	/**
+	 * Creates a source whose renderers all use the given legend placement.
+	 */
+	public ChartRendererSource(LegendPlacement legendPlacement)
+	{
+		this.legendPlacement = legendPlacement;
+	}
 
 	public ImageRenderer getViewImageRenderer(QDocumentView viewToRender)
 	{
 		// Any other view type gives null, so callers must handle a null renderer.
 		if (viewToRender instanceof QChartGridView)
-			return new UIChartRenderer((QChartGridView)viewToRender);
+			return new UIChartRenderer((QChartGridView)viewToRender, legendPlacement);
 		return null;
 	}
 
@@ -51,6 +114,7 @@
 		ChartGridComponent chartComponent = new ChartGridComponent(true);
 		QChartLegendComponent legend;
 		IHasLegendLayout.LegendLayout layout;
+		final LegendPlacement placement;
 
 		/**
 		 * JComponent is abstract, so an empty anonymous subclass is the way to get a plain
@@ -61,10 +125,25 @@
 
 		};
 
-		public UIChartRenderer(final QChartGridView view)
-		{
-			// BorderLayout places the chart and legend, then this subclass recenters the legend
-			// along its edge.
+		/**
+		 * Creates a renderer that centers the legend along its edge.
+		 */
+		public UIChartRenderer(QChartGridView view)
+		{
+			this(view, LegendPlacement.Centered);
+		}
+
+		/**
+		 * The placement is fixed for the life of the renderer, because the legend is created and
+		 * laid out here.
+		 */
+		public UIChartRenderer(final QChartGridView view, LegendPlacement legendPlacement)
+		{
+			// Set first, because the layout manager installed below reads it.
+			placement = legendPlacement;
+
+			// BorderLayout places the chart and legend, then this subclass moves the legend along
+			// its edge to the requested placement.
 			component.setLayout(new LegendBorderLayout());
 		    component.add(chartComponent, BorderLayout.CENTER);
 
@@ -80,21 +159,24 @@
 				};
 			});
 
-		    // A layout other than vertical or horizontal leaves legend null, so the chart fills
-		    // the whole component and the layout's legend pass does nothing.
+		    // An omitted legend, or a layout other than vertical or horizontal, leaves legend null,
+		    // so the chart fills the whole component and the layout's legend pass does nothing.
 		    layout = chartComponent.getChartGrid().getChartDefinition().getChartLegend().getLegendLayout();
-			if (layout == LegendLayout.cLegendVerticalLayout)
-			{
-				legend = QChartLegendComponent.cFactory.createPrintComponent(QChartLegendComponent.LegendComponentLayout.Vertical);
-				legend.setChartOwner(chartComponent);
-				component.add(legend.getComponent(), BorderLayout.EAST);
-			}
-			else
-			if (layout == LegendLayout.cLegendHorizontalLayout)
-			{
-				legend = QChartLegendComponent.cFactory.createPrintComponent(QChartLegendComponent.LegendComponentLayout.Horizontal);
-				legend.setChartOwner(chartComponent);
-				component.add(legend.getComponent(), BorderLayout.SOUTH);
+			if (placement != LegendPlacement.Omitted)
+			{
+				if (layout == LegendLayout.cLegendVerticalLayout)
+				{
+					legend = QChartLegendComponent.cFactory.createPrintComponent(QChartLegendComponent.LegendComponentLayout.Vertical);
+					legend.setChartOwner(chartComponent);
+					component.add(legend.getComponent(), BorderLayout.EAST);
+				}
+				else
+				if (layout == LegendLayout.cLegendHorizontalLayout)
+				{
+					legend = QChartLegendComponent.cFactory.createPrintComponent(QChartLegendComponent.LegendComponentLayout.Horizontal);
+					legend.setChartOwner(chartComponent);
+					component.add(legend.getComponent(), BorderLayout.SOUTH);
+				}
 			}
 			frame = new JDialog();
 			frame.setContentPane(component);
@@ -141,8 +223,9 @@
 
 		/**
 		 * BorderLayout gives an east child the full height and a south child the full width. This
-		 * pass keeps those sizes but shifts the legend's x or y by half the spare space. With a
-		 * target 600 wide and a legend preferring 200, x becomes 200.
+		 * pass keeps those sizes but shifts the legend's x or y by the share of the spare space
+		 * that the placement asks for. With a target 600 wide and a legend preferring 200, x
+		 * becomes 0 for Leading, 200 for Centered and 400 for Trailing.
 		 */
 		private class LegendBorderLayout extends BorderLayout
 		{
@@ -165,20 +248,20 @@
 							if (width > prefWidth)
 							{
 								Rectangle bounds = legend.getComponent().getBounds();
-								bounds.x = (width - prefWidth)/2;
+								bounds.x = placement.getOffset(width - prefWidth);
 								legend.getComponent().setBounds(bounds);
 							}
 						}
 						else
 						{
 							// The vertical case works the same way: with a height of 400 and a
-							// preferred height of 100, y becomes 150.
+							// preferred height of 100, y becomes 0, 150 or 300.
 							int h = target.getSize().height;
 							int prefHeight = legend.getComponent().getPreferredSize().height;
 							if (h > prefHeight)
 							{
 								Rectangle bounds = legend.getComponent().getBounds();
-								bounds.y = (h - prefHeight)/2;
+								bounds.y = placement.getOffset(h - prefHeight);
 								legend.getComponent().setBounds(bounds);
 							}
 						}
